A subclass that wants to write many rows with the same parameterised SQL can only call statementSQL once per row. Each call compiles the SQL again and runs as its own transaction, so a failure part way through leaves the earlier rows stored, and the caller is not told. Provide a way to run one statement over a list of parameter lists, in order, as a single all-or-nothing operation. The caller should get back how many lists were run, or -1 if the batch failed and nothing was kept, with the exception still going to printError. Existing statementSQL calls must behave as they do now.

The present statementSQL takes one SQL string and one ArrayList of strings. It opens the connection, compiles the statement, binds each string to its 1-based placeholder and executes once. That is fine for a single row, but it is the only shape on offer for parameterised SQL of this sort. A subclass holding fifty rows has to loop outside the helper, and that means fifty calls to compileStatement for identical text and, unless something else has opened a transaction, fifty separate commits.

The cost is the smaller half of the problem. The method returns void and passes any exception to printError, so a loop around it cannot know that the third row failed. Rows one and two are already committed by then, and the loop carries on to row four as if nothing happened. For a set of rows that only makes sense together, the table ends up holding part of the set and the code that wrote it has no signal to act on.

I want the whole batch inside the adapter, because the adapter owns the connection and the error convention. The new helper, statementSQLBatch, takes the SQL and a list of parameter lists, opens as the others do, begins a transaction, compiles once, then binds and executes for each list in order. Only when every list has run does it call setTransactionSuccessful. Any exception skips that line, endTransaction rolls the work back, and the outer catch hands the exception to printError and returns -1.

A concrete case shows the difference. Take "INSERT INTO T (A, B) VALUES (?, ?)" with the lists ["1", "a"], ["2", "b"] and ["3", null]. Looping over statementSQL today, the first two rows are stored, bindString throws on the null in the third, printError receives the exception and the caller gets nothing back. With the batch helper the same null throws at the same bind, but the first two inserts are rolled back, printError receives the one exception and the result is -1.

Reusing one compiled statement brings a trap that the single-row method does not have. Bindings on an SQLiteStatement survive execute, so a list shorter than the placeholders would inherit values from the list before it. With the lists ["1", "a"] and ["2"], the second row would be written with B equal to "a", which is silently wrong. A freshly compiled statement leaves that placeholder unbound, and SQLite treats it as NULL. I therefore call clearBindings before each list, so the second row gets NULL in B exactly as a separate statementSQL call gives it, and the batch returns 2.

I considered a general facility that runs arbitrary helper calls inside a transaction. It is attractive, but by the convention described at the top of the class the helpers swallow exceptions, so a wrapper around them would not see a failure and would commit a half-finished set. Making that safe needs a failure flag touched by every helper, with questions about nesting and threads. Handling one statement over many lists meets the need here, and its exceptions stay inside one method where they can decide the outcome.

The binding loop is needed in both places, so I move it into a small private method, bindStrings, that both call. The order and the i + 1 index stay as they are, and a null list or null element still throws inside the caller's try, which keeps the existing comment on statementSQL true. The signature of statementSQL does not move either. PMSDB extends this class and calls statementSQL(sql, list), so that call has to keep compiling and doing the same thing. Giving the batch form its own name instead of overloading also avoids any ambiguity for a raw or null argument.

The return value deserves precise wording. It is the number of parameter lists executed, not the number of rows changed, because execute reports no count. An "INSERT OR IGNORE" that skips a duplicate still counts as one list. An empty list of rows returns 0, which stays distinct from the -1 of a failure, and a null one fails inside the try and ends as -1. The type is long, which matches the -1 convention of the other writing helpers.

Two comments have to follow. The class comment says that each helper makes one call on the connection, which is no longer accurate once a helper runs many in a transaction. The comment on statementSQL should point people with many rows to the batch form. One consequence to keep in mind is that the transaction holds the database for its duration, so writes from other threads probably wait until a large batch finishes.

A test should pin down four things with a small subclass and a two-column table. A good batch stores every row and returns the list count. A batch with a null in the last list stores nothing, returns -1 and reaches printError once. A short list after a full one stores NULL instead of the previous value. Finally, a single statementSQL call still stores its row, since it now binds through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base class for SQLite access: subclasses supply the schema through onDBCreate and onDBUpgrade
  * and call the protected helpers for each operation. Every helper first calls open, which creates
- * the connection on first use or after it was closed, then makes one call on it. Any exception
+ * the connection on first use or after it was closed, then makes its call on it; the batch helper
+ * instead runs one statement many times inside a single transaction. Any exception
  * goes to the subclass's printError instead of being thrown, and the helper returns -1 or null
  * where a value is expected. The close() in each finally has no body, so one connection stays open
  * across calls and returned Cursors remain readable.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EDBAdapter {
     private final Context mContext;
@@ -123,23 +125,64 @@
     /**
      * Binds each string in order to the 1-based placeholders, so param.get(0) fills the first "?".
      * A null list or a null element throws inside the try and is passed to printError.
+     * Each call compiles the SQL again and is a transaction of its own; to run the same SQL for
+     * many parameter lists, use statementSQLBatch.
      */
     protected void statementSQL(final String sql, ArrayList<String> param) {
         try {
             open(mContext);
             SQLiteStatement stat = mDB.compileStatement(sql);
 
-            for (int i = 0; i < param.size(); i++) {
-                stat.bindString( i + 1, param.get(i) );
+            bindStrings(stat, param);
+
+            stat.execute();
+        } catch (Exception e) {
+            printError(e);
+        } finally {
+            close();
+        }
+
+    }
+
+    /**
+     * Runs one statement for every parameter list in rows, in order, inside a single transaction.
+     * Returns the number of lists executed, which is not the number of rows changed. If any list
+     * fails, nothing from the batch is kept, the exception is passed to printError and the result
+     * is -1.
+     */
+    protected long statementSQLBatch(final String sql, List<ArrayList<String>> rows) {
+        try {
+            open(mContext);
+            mDB.beginTransaction();
+            try {
+                SQLiteStatement stat = mDB.compileStatement(sql);
+                try {
+                    for (ArrayList<String> param : rows) {
+                        // Bindings survive execute, so a shorter list would reuse old values.
+                        stat.clearBindings();
+                        bindStrings(stat, param);
+                        stat.execute();
+                    }
+                } finally {
+                    stat.close();
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
             }
-
-            stat.execute();
-        } catch (Exception e) {
-            printError(e);
-        } finally {
-            close();
-        }
-
+            return rows.size();
+        } catch (Exception e) {
+            printError(e);
+            return -1;
+        } finally {
+            close();
+        }
+    }
+
+    private void bindStrings(SQLiteStatement stat, ArrayList<String> param) {
+        for (int i = 0; i < param.size(); i++) {
+            stat.bindString( i + 1, param.get(i) );
+        }
     }
 
     /**
